The occasion picker sends whatever is typed in the custom "Autre" field exactly as typed. Stray spaces before or after the text become part of the stored occasion, and a typed name that matches a preset except for case ends up stored as a separate custom occasion next to the real preset. So does typing "autre" in lower case. The result is near-duplicate occasions that group and filter badly.

Custom text should be cleaned before it reaches the form. Surrounding and repeated spaces should go, and a text that names a preset or "Autre" ignoring case should be sent as that exact occasion. Picking chips must keep working as it does today.

Today TextInput keeps two remembered states. `other` says whether the custom field is open, and `text` holds what the user typed in it. When the field is open, a setter is remembered under the group -1960880812, keyed on `text` and `onChange`. That setter is `new LazyListBuilder(onChange, 0, text)`, and it is handed to the TextField. According to the javadoc, that builder sends "Autre" for a blank custom text. Any other text goes to `onChange` unchanged, so `onValueChange` receives the raw string, spaces and letter case included.

This is the whole source of the duplicates. Suppose the presets probably contain "Noël". Typing "noël" into the custom field then sends "noël". Nothing maps it back to the preset, and the parent stores a second spelling of the same occasion. Typing "  Pot de départ " sends "  Pot de départ ", spaces and all. Because `custom` is computed as "not blank and not contained in OccasionTypes.all", the next time the form opens with that stored value it counts as a custom occasion distinct from anything else. The value-to-occasion relation is only as clean as the keystrokes.

I want one pure function that turns a custom text into the occasion to send. It removes surrounding white space and folds inner runs of white space to one space. If the result is empty or equals "Autre" ignoring case, it returns "Autre". If it equals a preset from OccasionTypes.all ignoring case, it returns that preset exactly as spelled there. Otherwise it returns the cleaned text. Keeping it a static package-private method means a test can call it directly without composing anything.

Where should the cleaning happen? The chips in GiftCardContent only ever send presets or "Autre", so they need nothing. LazyListBuilder is the one path that forwards typed text, but it is shared code with an index switch, and I would rather not touch it for an input-specific rule. So I wrap the callback it receives. A small factory returns a ValueCallback that passes any String through the normalizer before calling the real target, and passes other values through untouched. LazyListBuilder then gets this wrapper instead of `onChange`.

Keeping the `text` state raw is deliberate. The builder probably still stores the keystrokes in `text`, so the field shows exactly what the user types, including a trailing space while they are between words. Only the value sent out is cleaned. Had I normalized the `text` state itself, the user could never type a space at the end of a word, because it would vanish on each keystroke.

The wrapper must not be rebuilt on every recomposition. If it were, `composer.h(...)` on it would always report a change, and the LazyListBuilder setter would be recreated each time. So I remember it in its own group, keyed on `onValueChange` rather than `onChange`. When the caller passes a plain Function1, `onChange` is a fresh anonymous object on every composition, yet it only delegates to the same `onValueChange`. Keying on `onValueChange` therefore keeps the wrapper stable whenever the caller's callback is stable. The setter's key then uses the remembered wrapper instead of `onChange`, and the wrapper is cast back to ValueCallback for the LazyListBuilder constructor, which takes what `onChange` used to be.

The literal "Autre" now has two users: the initial `text` state, which ignores a value of "Autre", and the normalizer. I pull it into one private constant so the two cannot drift apart. The javadoc of TextInput also has to describe the new sending rule, since callers rely on it to know what lands in their state. The sentence about when a value counts as custom stays as it is, because that computation is untouched.

There are a few edge cases. A null string cannot normally reach the wrapper, but the normalizer treats it as empty and returns "Autre", matching the blank rule. I iterate OccasionTypes.all as Objects and compare only the String entries, which probably covers the whole list, since `contains(value)` is already called on it with a String. If a user types a preset name, the sent value becomes that preset. On the next composition `custom` is then false, but `other` is remembered and not re-derived, so the field stays open while the matching chip presumably shows as selected. That seems acceptable and is no worse than today's behaviour when a preset is typed exactly. Trimming uses `trim()`, so only ASCII control and space characters are removed at the ends, while `\s+` folds inner runs.

Nothing changes for callers. GiftEditorContent, OccasionFormScreen and ContactFormScreen all call TextInput with a value, a callback, a null modifier and 0, and the signature stays the same. Only the strings they receive from the custom field become cleaner. Chip selections reach them exactly as before. The remember group for the wrapper sits inside the existing conditional group, so the slot layout stays consistent between compositions.

A test should pin down the normalizer on its own. "  Pot   de départ " should become "Pot de départ". "autre" and "   " should both become "Autre". A preset name in another case should come back as the preset's own spelling. A text that only contains a preset as a substring should stay custom. A second check can drive the wrapper with a recording callback, to show that non-String values pass through untouched and that the target sees the cleaned text.

@@ -22,14 +22,19 @@
     /** Outlined.Person, built once by app.gift.ui.OccasionFormScreen. */
     public static ImageVector outlinedPersonIcon;
 
+    /** The occasion sent by the "Autre" chip and for a blank custom text. */
+    private static final String OTHER_OCCASION = "Autre";
+
     private IdeaIcons() {
     }
 
     /**
      * The occasion of a gift: one chip per preset occasion and an "Autre" chip
      * (app.gift.ui.GiftCardContent 0, in a FlowRow). "Autre" opens a text field for a custom
-     * occasion (app.gift.ui.LazyListBuilder 0); a blank custom text is sent as "Autre". The value is
-     * taken as custom when it is neither blank nor a preset. A null modifier stands for Modifier.
+     * occasion (app.gift.ui.LazyListBuilder 0); a blank custom text is sent as "Autre". A custom text
+     * is sent without surrounding spaces and with inner runs of spaces folded to one, and a text that
+     * names a preset or "Autre" ignoring case is sent as that exact occasion. The value is taken as
+     * custom when it is neither blank nor a preset. A null modifier stands for Modifier.
      */
     public static void TextInput(String value, Function1 onValueChange, Modifier modifier, Composer composerArg, int changed) {
         N.p_2 composer = ComposeContext.of(composerArg).S(-1960934715);
@@ -51,7 +56,7 @@
             N.a0_2 other = helpers.UiHelpers.rememberState(composer, Boolean.valueOf(custom));
             composer.p(false);
             composer.Q(-1960919588);
-            N.a0_2 text = helpers.UiHelpers.rememberState(composer, custom && !"Autre".equals(value) ? value : "");
+            N.a0_2 text = helpers.UiHelpers.rememberState(composer, custom && !OTHER_OCCASION.equals(value) ? value : "");
             composer.p(false);
             ValueCallback onChange = onValueChange instanceof ValueCallback ? (ValueCallback) onValueChange : new ValueCallback() {
                 @Override
@@ -66,11 +71,19 @@
                     V.g_2.b(-1960890337, new GiftCardContent(onChange, value, other, text, 0), composer), composer, 1572912, 61);
             composer.Q(-1960883275);
             if (((Boolean) other.getValue()).booleanValue()) {
+                composer.Q(-1960882044);
+                boolean targetChanged = composer.h(onValueChange);
+                Object customChange = composer.G();
+                if (targetChanged || customChange == N.l_2.a) {
+                    customChange = normalizingCallback(onChange);
+                    composer.a0(customChange);
+                }
+                composer.p(false);
                 composer.Q(-1960880812);
-                boolean stateChanged = composer.f(text) | composer.h(onChange);
+                boolean stateChanged = composer.f(text) | composer.h(customChange);
                 Object setter = composer.G();
                 if (stateChanged || setter == N.l_2.a) {
-                    setter = new LazyListBuilder(onChange, 0, text);
+                    setter = new LazyListBuilder((ValueCallback) customChange, 0, text);
                     composer.a0(setter);
                 }
                 composer.p(false);
@@ -89,4 +102,35 @@
             };
         }
     }
+
+    /**
+     * Wraps the callback of the custom occasion field so that every text it sends goes through
+     * {@link #normalizeCustomOccasion(String)} first. Other values are passed on unchanged.
+     */
+    private static ValueCallback normalizingCallback(ValueCallback target) {
+        return new ValueCallback() {
+            @Override
+            public Object invoke(Object occasion) {
+                return target.invoke(occasion instanceof String ? normalizeCustomOccasion((String) occasion) : occasion);
+            }
+        };
+    }
+
+    /**
+     * The occasion to send for a custom text: "Autre" when the text is blank or names "Autre",
+     * the preset itself when the text names one ignoring case, and otherwise the text trimmed with
+     * inner runs of white space folded to a single space.
+     */
+    static String normalizeCustomOccasion(String text) {
+        String cleaned = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || OTHER_OCCASION.equalsIgnoreCase(cleaned)) {
+            return OTHER_OCCASION;
+        }
+        for (Object preset : OccasionTypes.all) {
+            if (preset instanceof String && ((String) preset).equalsIgnoreCase(cleaned)) {
+                return (String) preset;
+            }
+        }
+        return cleaned;
+    }
 }
